Facebook handling in the login reply handler leaves things in a bad state in two cases. First, when the server rejects a Facebook login, our own login records are wiped but the Facebook session stays signed in to the rejected account. Second, a successful bind reply that arrives after the user has logged out either crashes the handler or writes the stale user back into the stored session. In the crash case no result is broadcast and the Facebook session is never ended. Both cases should leave a clean Facebook session, report the bind, and never restore a logged-out user.

The handler serves four message codes. Two of them involve Facebook: 126 is a Facebook login and 127 is a Facebook bind. For 126, a successful reply copies the current Facebook user id into the parsed LoginUserInfo, sets type "5", stores it and broadcasts LOGINSUCCESS. A failed reply calls clearLoginInfo and clearLastLoginUserInfo and then broadcastError. It never touches the Facebook session. For 127, a successful reply fetches the user currently stored through getLoginJSONResultEntity, sets its Facebook id, calls loginSuccess and saveUserInfo with "0", and broadcasts BINDSUCCESS. After success or failure, the branch ends with getFaceBookApiObject().logout().

The first weakness is the asymmetry between those two branches. The bind branch deliberately ends the Facebook session once any reply has been handled. The login branch leaves the session open after the server has refused the account. Once our side has cleared both the current and the last-login records, nothing in the SDK still relies on that Facebook session. The Facebook id is probably still derived from the cached access token, since the comment in 126 says it comes from the current token. So the next Facebook login attempt probably reuses the same rejected token without letting the user choose another account. That is the same account the server has just turned down.

The second weakness is in the 127 success path. It assumes a logged-in user exists when the reply arrives. A bind is a network round trip, and the user can log out while it is pending. clearLoginInfo is called on several failure paths in this very file. In that situation getLoginJSONResultEntity probably returns null, and then setFacebookId throws a NullPointerException. The exception skips BINDSUCCESS, and it also skips the logout at the end of the branch, even though the comment there says that line runs after success and failure alike. The other possibility is that the accessor returns a stale entity after logout. Then loginSuccess would probably mark that stale user as logged in again, which silently undoes the user's own logout. Both outcomes are wrong.

Take a concrete case. Account A is logged in and starts a bind, then logs out before the reply comes. The server then answers with a success reply. Under the present lines, getLoginJSONResultEntity gives null (probably), the handler throws inside onMessage, no broadcast reaches the caller, and the Facebook session stays open. Under the new lines, the check sees that nobody is logged in and skips the local update. BINDSUCCESS is still broadcast under the message's action, and the branch reaches the logout as before.

Now a Facebook login with a failure reply. Under the present lines, both login records are cleared and broadcastError sends loginJSONResultEntity.getDesc() under the action, but the Facebook token survives. Under the new lines, the same clearing and the same error broadcast happen, and the Facebook session is ended before the error goes out. The order matches the existing pattern in this file of clearing state before the error is broadcast. A listener that retries immediately on the error then starts from a clean Facebook state.

For the bind guard I check both PelvoBexData.getInstance().isLogined() and ObjectUtils.isNotNull on the entity. The 128 branch already uses isLogined() to ask exactly this question, so it is the natural test here. Checking the entity as well covers the case where the flag and the stored entity disagree. Only when both say a user is present does the branch set the Facebook id, call loginSuccess and saveUserInfo. The inner steps keep their order and their "0" argument, so a normal bind behaves exactly as today.

I also considered the alternative the 128 branch suggests: falling back to getLastLoginedUserInfo when nobody is logged in. That does not fit a bind. The server bound the Facebook account to whichever user's session made the request. Attaching the Facebook id to the last-logged-in record and then calling loginSuccess would log that user back in, which is the very thing the fix is meant to prevent. Broadcasting an error instead is also wrong. The server did accept the bind, and the only description at hand is the success reply's own. So the bind is reported as BINDSUCCESS either way, and only the local copy is left alone.

I am not wrapping the bind branch in try/finally to force the logout. The known cause of skipping it is the dereference, and the guard removes that. Re-indenting the whole branch for a hypothetical exception from other calls would blur the actual fix.

I also leave 125 and 128 alone. Neither involves a Facebook token, and the 128 failure path is not about a fresh Facebook login. The 126 success path keeps the Facebook session open on purpose, because the stored Facebook id came from it.

Two comments become false or incomplete and need mending. The comment above the bind's getLoginJSONResultEntity call says the result is applied to the logged-in user; it now has to say what happens when there is none. The class header says that on success the handler updates PelvoBexData, which no longer holds for a bind without a logged-in user. The header should also say which replies end the Facebook session. The comment on the final logout stays true in substance, but it should mention that a success finding no logged-in user also gets there.

What a caller notices: a failed Facebook login now also signs out of Facebook. A bind success that arrives after logout now produces a BINDSUCCESS broadcast instead of nothing, and it no longer restores the logged-out user. No broadcast codes, bundle keys, login types or stored formats change.

A test should pin down four things. A 127 success with no logged-in user broadcasts BINDSUCCESS, leaves isLogined() false, does not call saveUserInfo, and still calls logout. A 127 success with a logged-in user behaves exactly as before. A 126 failure calls logout as well as clearing both records and broadcasting the error. A 126 success does not call logout.

@@ -1,8 +1,10 @@
 /*
  * Turns login-related server replies into stored session state and broadcasts. Each handled
  * message code parses the reply. On success it updates PelvoBexData and broadcasts a result code
- * under the message's action. On failure it passes the reply's description to
- * PelvoBex.broadcastError. Messages with any other what value are ignored.
+ * under the message's action; a Facebook bind only updates PelvoBexData while a user is still
+ * logged in. On failure it passes the reply's description to PelvoBex.broadcastError. A failed
+ * Facebook login or any Facebook bind reply also ends the Facebook session. Messages with any
+ * other what value are ignored.
  */
 package com.pelvobex.android.sdk;
 
@@ -116,6 +118,10 @@
 				} else {
 					PelvoBexData.getInstance().clearLoginInfo();
 					PelvoBexData.getInstance().clearLastLoginUserInfo();
+					// The rejected Facebook account must not stay signed in, otherwise the next
+					// Facebook login picks up the same access token again.
+					this.pelvoBex
+							.getFaceBookApiObject().logout();
 					// FACEBOOK登陆失败
 					this.pelvoBex
 							.broadcastError(ctx, action,
@@ -139,31 +145,38 @@
 			if (ObjectUtils.isNotNull(result)) {
 				if (result.isSuccess()) {
 
-					// The bind result is applied to the user already stored as logged in.
+					// The bind result is applied to the user already stored as logged in. If that
+					// user has logged out while the bind was pending, there is nobody to update,
+					// and calling loginSuccess could sign the stale entity back in.
 					LoginUserInfo loginJSONResultEntity = PelvoBexData
 							.getInstance().getLoginJSONResultEntity();
 
-					this.pelvoBex
-							.getFaceBookApiObject();
-					loginJSONResultEntity.setFacebookId(FacebookLoginManager
-							.getCurrentUserId());
-
-					PelvoBexData.getInstance().loginSuccess(
-							loginJSONResultEntity);
-					// No login type is set here, so the stored entity keeps its previous type
-					// while the save call is passed "0".
-					PelvoBexData.getInstance().saveUserInfo(
-							loginJSONResultEntity,
-							"0");
-
+					if (PelvoBexData.getInstance().isLogined()
+							&& ObjectUtils.isNotNull(loginJSONResultEntity)) {
+						this.pelvoBex
+								.getFaceBookApiObject();
+						loginJSONResultEntity.setFacebookId(FacebookLoginManager
+								.getCurrentUserId());
+
+						PelvoBexData.getInstance().loginSuccess(
+								loginJSONResultEntity);
+						// No login type is set here, so the stored entity keeps its previous type
+						// while the save call is passed "0".
+						PelvoBexData.getInstance().saveUserInfo(
+								loginJSONResultEntity,
+								"0");
+					}
+
+					// The server has already bound the account, so the bind is reported either
+					// way.
 					ActivityHelper.sendCodeBroadcast(action,
 							PelvoBexCode.BINDSUCCESS, ctx);
 				} else {
 					this.pelvoBex
 							.broadcastError(ctx, action, result.getDesc());
 				}
-				// Runs after success and failure alike, so the Facebook session ends once any bind
-				// reply is handled.
+				// Runs after success and failure alike, including a success that finds no logged-in
+				// user, so the Facebook session ends once any bind reply is handled.
 				this.pelvoBex
 						.getFaceBookApiObject().logout();
 			}
